The point pill always writes the balance as a bare run of digits, so a large balance such as 1234567 appears as "1234567", which is hard to read at a glance in a small pill. Screens that show these balances should be able to ask for the number in the device locale's grouped form, e.g. "1,234,567". This should be opt-in, so existing screens keep exactly the text they show today. The numeric value that subclasses read back and compare must stay the raw integer. Switching the option on an already filled view should update its text straight away.

Today the only place that turns the balance into text is setPoint. It stores the value in point and then calls setText with String.valueOf(newValue) when the value is zero or more. For a negative value it calls setText with an empty string, which covers the -1 that applyState gets when the mb_point or vote key is missing from the stored user JSON. There is no formatting step between the int and the text, so a balance of 1234567 shows as "1234567". For a view whose whole job is to show a point balance in a fixed-width pill, that is the obvious gap.

The cause is simply that setPoint builds the string inline. Any formatting has to live there or in something setPoint calls. Subclasses and other code go through setPoint too: JamPointView and PocketPointView both call setPoint(it.point) from their own update paths, and applyState calls view.setPoint(point) after reading the JSON. So one helper called from setPoint covers every route by which a number reaches the screen. Nothing else in the class writes a number as text except applyStyle's initial "0".

I want the choice to belong to each view and to be off by default. Existing screens such as the purchase screen, which calls bind(this, true, null), must keep rendering "1234567" exactly as today. So I add a private boolean next to autoVisibility, defaulting to false, with a public getter and setter in the same final-accessor style the class already uses for its act and auto-visibility fields. I thought about a global switch and dropped it. A static flag would force every pill in the app into the same style and would be harder to reason about in the subclasses. A per-view flag also matches how autoVisibility is already passed per view through bind.

The helper, formatPoint, returns String.valueOf(value) when the option is off. When it is on, it returns NumberFormat.getIntegerInstance().format(value). getIntegerInstance uses the default locale, so a device set to German gets "1.234.567" and an English one gets "1,234,567". That is the behaviour a user expects from a grouped number. I create the format on each call and do not keep it in a static. NumberFormat is not thread-safe, setPoint is rare, and a shared instance would also pin the locale that was current when it was first created. The only new import is java.text.NumberFormat, which is standard library.

The empty-text branch for negative values stays exactly as it is. setPoint still checks newValue >= 0 first and only calls the helper for non-negative values. So a missing key still yields "", whatever the option says. The comment above that line still holds, so it needs no rewrite.

getPoint has to keep returning the raw int. PocketPointView compares getPoint() >= point to decide what to do, and that comparison must not care how the text looks. Because point is assigned before any formatting and formatting only touches the string passed to setText, that holds by construction. I add a short doc comment on getPoint saying it always returns the unformatted value. That way nobody later tries to parse the text back.

Turning the option on after a value is already showing should not leave stale text until the next bind. The setter therefore returns early if the value is unchanged. Otherwise it stores the new value and, if point is zero or more, calls setText(formatPoint(point)) again. When point is still -1, there are two cases. Either setPoint has never run, and the text is applyStyle's "0", which looks the same grouped or not. Or setPoint was given a negative value and the text is already "". Both are correct as they stand, so the setter leaves the text alone in that case.

A worked example with the option off: the stored JSON has mb_point 1234567 and the user is logged in. applyState reads 1234567 for a PocketPointView and calls setPoint(1234567), and the text is "1234567", now as before. With the option on under an English default locale, the same input gives "1,234,567" and getPoint still returns 1234567. A second example: vote is missing, so JamPointView gets -1. Both before and after the change the text is "", and getPoint returns -1 either way.

Small values pass through unchanged when grouped. A balance of 999 formats as "999", and 0 formats as "0", so the option only changes how large balances look. Because applyState keeps point at 0 for a subclass other than the two it checks, such a view still shows "0" when logged in, whichever way the option is set.

The header comment at the top of the class describes what setPoint does. I extend it to say that the text can optionally use locale digit grouping while point stays the raw number. The field gets its own doc comment in the same style as the ones on point and autoVisibility, so the file stays self-describing.

Other parts of the class do not need to change. bind, applyState and the visibility handling do not care how the number is rendered. applyStyle's setText("0") runs in the constructor, before any caller could have switched the option on, so there is nothing to format there. The subclasses probably override applyStyle only to adjust looks. Since the default is off, they keep behaving as they do now.

A test should pin down several things. With the option off, setPoint(1234567) gives "1234567". With the option on and a fixed English default locale, it gives "1,234,567", and getPoint returns 1234567 in both cases. setPoint(-1) gives "" regardless of the option. Switching the option on after setPoint(1234567) changes the text to "1,234,567" immediately, and switching it back restores "1234567". Switching it while point is still -1 must leave the text alone. The test should set the default locale explicitly, because the grouping separator depends on it.

@@ -3,7 +3,8 @@
  * bind asks LoginPresenter.UserSession.refreshUserPoints for the login state and passes the
  * Boolean result to applyState. applyState shows or hides the view and writes the balance through
  * setPoint, reading a JSON field chosen by the concrete subclass. The optional callback runs after
- * every applyState, whichever branch it takes.
+ * every applyState, whichever branch it takes. Each view can opt in to showing the balance with the
+ * default locale's digit grouping (e.g. "1,234,567"); the stored point stays the raw number.
  */
 package com.bratalia.pocketdols.purchase.view;
 
@@ -26,6 +27,8 @@
 
 import app.layout.JsonUtils;
 
+import java.text.NumberFormat;
+
 abstract public class PointTextView extends EnhancedTextView {
 
 	/**
@@ -37,6 +40,11 @@
 	 * When true, applyState may change visibility: VISIBLE when logged in, GONE when logged out.
 	 */
 	private boolean autoVisibility = true;
+	/**
+	 * When true, setPoint writes non-negative balances with the default locale's digit grouping,
+	 * e.g. "1,234,567" instead of "1234567". Off by default so the text stays a plain number.
+	 */
+	private boolean groupDigits = false;
 
 	public PointTextView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -58,6 +66,9 @@
 		setText("0");
 	}
 
+	/**
+	 * Always the raw balance, never affected by how the text is formatted.
+	 */
 	public final int getPoint() {
 		return point;
 	}
@@ -67,7 +78,16 @@
 
 		// Negative values, such as the -1 default for a missing JSON key, clear the text instead
 		// of showing a number.
-		setText(newValue >= 0 ? String.valueOf(newValue) : "");
+		setText(newValue >= 0 ? formatPoint(newValue) : "");
+	}
+
+	// Turns a non-negative balance into display text, grouped by locale only when requested
+	private String formatPoint(int value) {
+		if (!groupDigits) {
+			return String.valueOf(value);
+		}
+		// A new instance per call: NumberFormat is not thread-safe and the locale may change.
+		return NumberFormat.getIntegerInstance().format(value);
 	}
 
 	// Checks the login state, then shows the balance that matches this view's type
@@ -93,6 +113,24 @@
 
 	public final void setMIsAutoVisiblity(boolean autoVisibility) {
 		this.autoVisibility = autoVisibility;
+	}
+
+	public final boolean isGroupDigits() {
+		return groupDigits;
+	}
+
+	public final void setGroupDigits(boolean groupDigits) {
+		if (this.groupDigits == groupDigits) {
+			return;
+		}
+		this.groupDigits = groupDigits;
+
+		// Re-render a balance that is already shown so the change is visible without a new bind.
+		// While point is negative the text is "0" from applyStyle or "" from setPoint, and both
+		// are already correct.
+		if (point >= 0) {
+			setText(formatPoint(point));
+		}
 	}
 
 	private static final Unit applyState(boolean autoVisible, PointTextView view, Runnable callback, boolean loggedIn) {
